When several images are shown, the zoom dialog pages through them endlessly but never says which image is on screen or how many there are. After a few swipes the user cannot tell whether they have seen every photo, because the pager wraps around silently. Pager mode should show the current image number and the total, such as "2 / 3", over the bottom of the images, and keep it in step while swiping in either direction. Callers that prefer a bare view should be able to turn it off before showing the dialog. Single-image mode stays as it is.

Today, any count other than exactly one URL sends onCreate into the pager branch. It builds a ViewPager with a PhotoPagerAdapter whose getCount returns Integer.MAX_VALUE, jumps to imageUrls.size() * 1000 + startPosition, and adds the pager straight into the LinearLayout container. Each page is loaded in instantiateItem from urls.get(position%urls.size()). The result is a strip that loops forever with nothing in it that says where the user is. The title label shows the caller's title or the "오늘 그만 보기" toggle, and the rest of the chrome is the close, print and action buttons. None of these reflects the pager position.

This matters most for the paths that use the pager. The phone spec screen opens the dialog with a list of images and a start index, and the compare screen does the same with a list of images. In both cases a user who swipes past the last image arrives back at the first with no visible seam. Without a counter there is no way to know that the set has been seen in full, or which of several similar photos is showing.

I want a small "n / total" label floating over the bottom centre of the pager. I am choosing an overlay rather than writing the number into the title. The title already has two meanings: the caller's text, and the checkbox text when showTodayCheckbox is set. Folding a counter into it would clash with the checkbox case and with long titles such as the ones built from a model name. An overlay also keeps the information next to the image the user is looking at.

To overlay, the pager needs a parent that stacks children. I will wrap the pager in a FrameLayout that takes the place the pager used to have in the container, with the same MATCH_PARENT in both directions as LinearLayout params. The pager gets FrameLayout params that also match the parent, so its size does not change. The indicator is added after the pager, so it draws on top, with BOTTOM|CENTER_HORIZONTAL gravity and a bottom margin. Adding a second child directly to the LinearLayout would also work, but it would depend on the container's orientation. It would also take height away from the images, and the images are the point of the dialog. The frame avoids both.

I have to check that the wrapper does not disturb layoutBitmap. That method branches on the type of the ViewGroup it receives. A FrameLayout parent gets a width from CommonUtils.getUsableHeight and a height scaled to keep the ratio. A ViewPager parent is left alone. In pager mode, instantiateItem passes its own container argument, which is the ViewPager itself, not the new frame. ViewPager is not a FrameLayout, so pages keep following the "keep the layout the pager gives them" branch exactly as before.

The position has to be mapped back to an image index in one place, so that the page content and the label cannot drift apart. Right now the modulo sits inline in instantiateItem. I will pull it into a small static toImageIndex(position, count) and use it both there and in the indicator update. The adapter behaves identically, and the label is guaranteed to describe the same image the adapter loaded for that position.

The label text is toImageIndex(position, size) + 1, a slash, and the size. Take three images with startPosition 1. The pager starts at 3001, the index is 3001 % 3 = 1, and the label reads "2 / 3". One swipe back goes to 3000 and gives "1 / 3". Another goes to 2999, and 2999 % 3 = 2, so the label reads "3 / 3". That shows the wrap is visible now. Under the present code the same sequence shows the same three images and no number at all. With two images and startPosition 0 the pager starts at 2000 and shows "1 / 2"; swiping forward to 2001 gives "2 / 2", and 2002 goes back to "1 / 2".

To keep the label in step, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected to call the update. setCurrentItem runs before the listener is attached, so no selection event arrives for the start page. I therefore call the update once directly, with pager.getCurrentItem(), right after the indicator is created. That value is the position just set, size * 1000 + startPosition, so the first frame already shows the right number. A SimpleOnPageChangeListener keeps the callback to one method. It is used through addOnPageChangeListener, the non-deprecated registration on the support ViewPager that the file already imports.

The indicator is on by default, because the gap it fills applies to every multi-image use. Some callers may still want an unadorned viewer, so there will be a public setter, setShowPageIndicator. It follows the pattern of the existing setters: it only stores a field, and onCreate reads it once. The class comment already says setters must be called before the dialog is shown, and I will extend that comment to mention the indicator. Existing callers keep compiling unchanged. The only visible difference for them is the label in pager mode, which is the requested behaviour.

Single-image mode is untouched. That branch never builds the pager, so it never creates the indicator, and the pageIndicator field stays null. The update method returns early when the field is null, which also covers the case where the option is off. I will document that the field is only set in pager mode.

The empty list also takes the pager branch, because the condition is size()==1 and not size()>1. With zero URLs, the adapter's modulo in instantiateItem would already divide by zero. I am not trying to fix that here. I do make sure the indicator neither creates nor formats anything for an empty list, so it adds no new failure: it is only created when imageUrls is not empty, and the update also bails out on an empty list.

For styling I stay within what the file already uses. The text is white on a semi-transparent black, built with Color.argb, so it reads on the default white window background and over photos alike. Padding comes from the existing R.dimen.all10 that the checkbox label uses, with half of it vertically. The size is set with setTextSize(14), which is in sp. Gravity is the already-imported Gravity class, and FrameLayout, TextView and Color are all imported, so no new imports are needed. The shared loadingView is not touched. A page that fails to load still shows the error there, while the counter keeps showing the image on screen, which need not be the one that failed, since neighbouring pages load too.

Besides onCreate, the adapter's getCount comment has to change, because it says instantiateItem alone maps positions back. It should now say the pages and the indicator both go through the helper. The class header should also mention the indicator.

A test should pin down several things. First, that toImageIndex(3001, 3) is 1 and the label for a three-image list with startPosition 1 reads "2 / 3". Second, that the label follows onPageSelected in both directions, including across the wrap from index 0 to the last index. Third, that no indicator view exists when setShowPageIndicator(false) is called before show, or when a single URL is given. Fourth, that the page views still carry no layout params from layoutBitmap, which confirms that the FrameLayout wrapper did not divert pages into the FrameLayout sizing branch.

@@ -3,7 +3,8 @@
  * called before the dialog is shown, because onCreate reads the fields once. A single image loads
  * on an ImageLoadThread and goes into the container directly or, when taller than the content
  * area, inside a ScrollView. Any other count gets a ViewPager that loops by reporting a huge page
- * count and taking positions modulo the list size. layoutBitmap scales each bitmap, sizes its
+ * count and taking positions modulo the list size; unless turned off, the pager shows the current
+ * image number and the image count over its bottom edge. layoutBitmap scales each bitmap, sizes its
  * ImageView for the parent type and attaches a PhotoViewAttacher.
  */
 package sjw.core.monkeysphone.dialog;
@@ -61,6 +62,15 @@
 	 * When set, both action buttons are shown and action1 calls it before dismissing.
 	 */
 	View.OnClickListener actionListener;
+	/**
+	 * When true, pager mode shows the current image number and the image count, e.g. "2 / 3",
+	 * over the bottom of the pager. Has no effect in single-image mode.
+	 */
+	boolean showPageIndicator=true;
+	/**
+	 * Indicator created in pager mode; null in single-image mode or when it is turned off.
+	 */
+	TextView pageIndicator;
 	
 	/**
 	 * Returns 4096 whatever the argument; it is passed to ImageLoadThread as the maximum
@@ -144,6 +154,39 @@
 		return scrollView;
 	}
 	
+	/**
+	 * Maps a pager position back to an index into the image list, the same way for the pages and
+	 * the indicator: 3001 with 3 images is index 1.
+	 */
+	private static int toImageIndex(int position, int count) {
+		return position % count;
+	}
+	
+	private TextView createPageIndicator() {
+		TextView indicator=new TextView(getContext());
+		int padding=getContext().getResources().getDimensionPixelSize(R.dimen.all10);
+		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+		lp.bottomMargin=padding;
+		indicator.setLayoutParams(lp);
+		indicator.setPadding(padding, padding/2, padding, padding/2);
+		// White on translucent black stays readable over photos and over the white background.
+		indicator.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(14);
+		indicator.setGravity(Gravity.CENTER);
+		return indicator;
+	}
+	
+	/**
+	 * Shows "index / count" for the given pager position, e.g. "2 / 3" for 3001 with 3 images.
+	 */
+	private void updatePageIndicator(int position) {
+		if(pageIndicator==null || imageUrls.isEmpty()) return;
+		int index=toImageIndex(position, imageUrls.size());
+		pageIndicator.setText((index+1)+" / "+imageUrls.size());
+	}
+	
 	public void setScale(float scale) {
 		this.scale=scale;
 	}
@@ -166,6 +209,10 @@
 
 	public void setReturnToSplash(boolean returnToSplash) {
 		this.returnToSplash = returnToSplash;
+	}
+	
+	public void setShowPageIndicator(boolean showPageIndicator) {
+		this.showPageIndicator = showPageIndicator;
 	}
 	
 	@Override
@@ -264,12 +311,29 @@
 			// Pager mode always loads with fitToScreen.
 			fitToScreen=true;
 			ViewPager pager=new ViewPager(getContext());
-			pager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			pager.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			pager.setAdapter(new PhotoPagerAdapter(imageUrls));
 			// Starting at size * 1000 + startPosition leaves pages on both sides; with 3 images
 			// and startPosition 1 that is 3001, and 3001 % 3 = 1.
 			pager.setCurrentItem(imageUrls.size() * 1000 + startPosition);
-			container.addView(pager);
+			// The pager sits in a FrameLayout so the indicator can float over the bottom of the
+			// images; pages still get the pager itself as their parent.
+			FrameLayout pagerFrame=new FrameLayout(getContext());
+			pagerFrame.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			pagerFrame.addView(pager);
+			if(showPageIndicator && !imageUrls.isEmpty()){
+				pageIndicator=createPageIndicator();
+				pagerFrame.addView(pageIndicator);
+				// setCurrentItem ran before the listener exists, so the start page is shown here.
+				updatePageIndicator(pager.getCurrentItem());
+				pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updatePageIndicator(position);
+					}
+				});
+			}
+			container.addView(pagerFrame);
 		}
 		
 		findViewById(R.id.btn_zoom_print).setVisibility(showPrint?View.VISIBLE:View.GONE);
@@ -300,8 +364,8 @@
 		
 		@Override
 		public int getCount() {
-			// The huge count lets the pager scroll on and on; instantiateItem maps each position
-			// back with modulo.
+			// The huge count lets the pager scroll on and on; instantiateItem and the page
+			// indicator map each position back through toImageIndex.
 			return Integer.MAX_VALUE;
 		}
 
@@ -310,7 +374,7 @@
 			// The page is added empty and gets its bitmap when the load finishes; layoutBitmap
 			// sets no layout params for a ViewPager parent.
 			final ImageView imageView=new ImageView(getContext());
-			ImageLoadThread ilt=new ImageLoadThread(getContext(),getWindow().getWindowManager(),urls.get(position%urls.size()),maxBitmapSize(true), true, false);
+			ImageLoadThread ilt=new ImageLoadThread(getContext(),getWindow().getWindowManager(),urls.get(toImageIndex(position, urls.size())),maxBitmapSize(true), true, false);
 			// A failed page clears its image and shows the error in the shared loading view, not
 			// on the page.
 			ilt.setErrorCallback(new Runnable() {
